Grid cells keep stale content when an element lacks data. A recycled cell keeps its old label when the element has no "Tag". It keeps its old image when there is no "ImagePath". An element that is not an object, such as a plain string, crashes the grid when its cell is drawn.

Every cell should show exactly its own element. A missing or JSON-null "Tag" should give an empty label, and a missing, null or empty "ImagePath" an empty image. A non-object element should get an empty cell that the grid treats as disabled, since getItem already returns null for it.

The adapter recycles cell views and keeps the child views in a ViewHolder, which is fine. The binding step in getView is the fragile part. It fetches the element with itemList.get(position), casts it to JSONObject, then calls item.getString("Tag") and item.getString("ImagePath") inside one try block that catches JSONException. Any missing key stops the block at that point, so the later updates never run. For a fresh cell that only leaves it half filled. For a recycled cell it means the view keeps whatever the previous position put into it.

The cast is a second problem. itemList.get(position) happily returns a String or a number if that is what the array holds. The cast to JSONObject then throws ClassCastException, which the catch for JSONException does not cover. The adapter already knows such elements exist, because getItem documents that it returns null for them. getView is simply less careful than getItem.

Take the array [{'Tag':'Coffee'},{},'text'], which the tests already build. Today getView(0, null, grid) sets the label to "Coffee". Then getString("ImagePath") throws, so Glide is never called and the image view stays as inflated. getView(1, cell, grid) on the recycled cell throws at getString("Tag"), so the label still reads "Coffee" for an element that has no tag at all. getView(2, cell, grid) throws ClassCastException out of the adapter, which would bring the grid down as soon as that cell scrolls into view.

What I want is a binding that always writes every part of the cell, whatever the element looks like. The natural tool is already in org.json. itemList.optJSONObject(position) returns the object, or null when the element is not an object or the index is past the end. item.isNull(key) is true both for a missing key and for an explicit JSON null. With those two calls, getView needs no try block at all. Every branch ends with the label and the image set to something definite.

I considered keeping the try block and adding a reset at the top of it: clear the label and image first, then fill them. That would cure the stale label, but it keeps exceptions as control flow for the normal case of a missing key. It also still leaves the ClassCastException uncaught. Checking the shape of the data up front is clearer and covers all three cases with the same code path.

I am splitting the work into two small private helpers next to setData. bindCell handles an element that is an object. clearImage empties an image view. When the element is not an object, getView sets the label to an empty string and calls clearImage. Otherwise bindCell takes over. A separate clearCell helper for two lines would add nothing.

Clearing the image needs care. Calling setImageDrawable(null) alone is not enough on a recycled cell: an earlier Glide request for the previous position may still be in flight and would land in the view afterwards. So clearImage first calls Glide.with(context).clear on the view. That is probably the request-manager form the Glide version in this project offers, given the fluent with/load/into style already used here. Clearing cancels the pending request for that target. Then clearImage sets a null drawable so the cell is visibly empty even if no request was ever made. When there is a path, loading through Glide into the same view already replaces any earlier request for it, so that branch stays as it is apart from taking the path from a local variable.

For "ImagePath" I also treat an empty string as missing. Otherwise the request would go to Config.IMAGE_URL on its own, which is not an image. A JSON null for either key now counts as absent too. Today getString on a null value gives back the text "null", which would show as the literal word in the label, or become part of the image URL. That is a small visible difference, and the task states it.

The second half of the feature is about clicks. getItem already returns null for non-object elements. A click listener that calls getItem on such a cell would therefore get null and probably fail. BaseAdapter lets the adapter say which positions are enabled. I am overriding isEnabled to return itemList.optJSONObject(position) != null, and areAllItemsEnabled to return false, because some positions may not be. The grid probably then skips item clicks and the pressed selector for those cells, which is exactly what an empty placeholder cell should do. Positions outside the array also come out as disabled, since optJSONObject returns null there.

The field comment on itemList says it must be non-null because getCount reads its length directly. isEnabled now reads it as well, so I am updating that comment to name both. The class header describes what a cell shows and needs to say how missing data is rendered and that non-object elements give disabled empty cells. Its sentence about setData not notifying stays true: I am not touching setData, since whether to notify is the caller's choice today and changing it would alter when the grid redraws.

Under the new code the same array gives: getView(0, null, grid) shows "Coffee" with an empty image, because there is no path. getView(1, cell, grid) returns the same view object, which the existing assertSame still expects, but with an empty label and an empty image. getView(2, cell, grid) returns the same view with an empty label and image instead of throwing. isEnabled gives true for positions 0 and 1 and false for position 2. getItem keeps its behaviour, including null for position 2, and getCount and getItemId do not change.

A test should pin down each of these. After binding position 0 and then rebinding the same cell to position 1, the label text is empty. Drawing position 2 does not throw and leaves an empty label. isEnabled(2) is false while isEnabled(0) is true. areAllItemsEnabled is false. An element like {'Tag':null} shows an empty label rather than the word null. An element with 'ImagePath':'' leaves the image drawable null. The existing checks keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid from a JSON array of objects, one cell per element. Each cell shows the element's
  * "Tag" string and an image that Glide loads from Config.IMAGE_URL followed by its "ImagePath".
- * Each cell view is inflated once and then recycled, with its child views cached in a ViewHolder
- * kept as the view's tag. setData only swaps the array and does not call notifyDataSetChanged
- * itself.
+ * Every cell is bound in full: a missing or null "Tag" leaves the label empty, a missing, null or
+ * empty "ImagePath" leaves the image empty, and an element that is not an object gets an empty
+ * cell that is also reported as disabled. Each cell view is inflated once and then recycled, with
+ * its child views cached in a ViewHolder kept as the view's tag. setData only swaps the array and
+ * does not call notifyDataSetChanged itself.
  */
 package valvator.mobile.union.adapter;
 
@@ -26,7 +28,7 @@
 public class GridImageViewAdapter extends BaseAdapter
 {
     /**
-     * Must be non-null before the grid asks for a count, because getCount reads its length
+     * Must be non-null before the grid asks for a count, because getCount and isEnabled read it
      * directly.
      */
     private JSONArray itemList;
@@ -75,9 +77,51 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Elements that are not objects give disabled cells, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // getItem returns null for such elements, so a click on their cell has nothing to act on.
+        return itemList.optJSONObject(position) != null;
+    }
+
     public void setData(JSONArray value)
     {
         itemList = value;
+    }
+
+    private void bindCell(ViewHolder holder, JSONObject item)
+    {
+        // A missing or null "Tag" empties the label instead of keeping a recycled cell's text.
+        holder.tvItemName.setText(item.isNull("Tag") ? "" : item.optString("Tag"));
+
+        String imagePath = item.isNull("ImagePath") ? "" : item.optString("ImagePath");
+
+        if (imagePath.isEmpty())
+        {
+            clearImage(holder.ivImage);
+        }
+        else
+        {
+            Glide
+                    .with(context)
+                    .load(Config.IMAGE_URL + imagePath)
+                    .into(holder.ivImage);
+        }
+    }
+
+    private void clearImage(ImageView imageView)
+    {
+        // Clearing cancels a request a recycled cell may still have running for its previous
+        // position, so that image cannot arrive after the cell has been emptied.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -101,22 +145,18 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        try
+        // optJSONObject gives null for elements that are not objects and for positions past the
+        // end, so every branch below writes both the label and the image of the cell.
+        JSONObject item = itemList.optJSONObject(position);
+
+        if (item == null)
         {
-            // If "Tag" or "ImagePath" is missing, the exception skips the remaining updates, so a
-            // recycled cell keeps what it showed before.
-            JSONObject item = (JSONObject) itemList.get(position);
-
-            holder.tvItemName.setText(item.getString("Tag"));
-
-            Glide
-                    .with(context)
-                    .load(Config.IMAGE_URL + item.getString("ImagePath"))
-                    .into(holder.ivImage);
+            holder.tvItemName.setText("");
+            clearImage(holder.ivImage);
         }
-        catch (JSONException e)
+        else
         {
-            e.printStackTrace();
+            bindCell(holder, item);
         }
 
         return view;
